The game can schedule local notifications by tag and cancel them one tag at a time, but it cannot clear every pending reminder at once. To do that, native code would have to remember every tag it ever scheduled, even across process restarts, because the alarms outlive the process. This matters when a player turns notifications off or a reminder schedule is rebuilt: stale reminders keep firing. We want one static call, named cancelAllLocalNotifications, that cancels every notification scheduled through showLocalNotification and not yet cancelled. It must still work after the app has been killed and relaunched.

Today a local notification is an AlarmManager alarm. showLocalNotification builds a broadcast PendingIntent through getPendingIntent, using the tag as the request code, and sets it with RTC_WAKEUP. cancelLocalNotification rebuilds the same PendingIntent from the tag alone and passes it to am.cancel. This works because extras are not compared when PendingIntents are matched. Nothing in the Java layer records which tags are live, so the only way to cancel a reminder is to already know its tag.

That is the gap. The alarms belong to the system, not to the process. restartGame even relies on an alarm outliving the process. So a tag scheduled in one session can still fire after the process has died and the game has started again, and the native side has probably lost any in-memory list of tags by then. onCreate does call WGPlatform.WGClearLocalNotifications, but that belongs to the platform SDK and probably has no knowledge of alarms this class sets itself, so it cannot be counted on for them.

So the class has to remember the tags itself, and that record has to survive the process. A static in-memory set would be lost on every restart, which is exactly when it is needed. SharedPreferences is the natural store. It is already imported, and there is even an unused editor field, which suggests preferences were meant for something like this. I give the tags their own preferences file, with a name and key held in private constants. That way no existing preference data is touched and nothing the SDK or server reads changes. The tags go in as a string set, each tag stored as its decimal string.

showLocalNotification adds the tag after am.set succeeds. If set throws, the tag is never recorded, which is the right outcome. cancelLocalNotification drops the tag after am.cancel. The new public static cancelAllLocalNotifications reads the stored set, rebuilds each PendingIntent through the same getPendingIntent(null, tag) path that cancelLocalNotification already uses, cancels it, and then removes the key entirely. Reusing getPendingIntent keeps the request code and receiver class the same as the ones used when scheduling, so the match is guaranteed. getPendingIntent can return null when it catches an exception, so the loop skips a null intent rather than handing null to am.cancel.

One subtlety with getStringSet is that the returned set must not be modified. The bookkeeping helper therefore copies it into a fresh HashSet, changes the copy and writes it back with putStringSet and apply. It writes only when the add or remove actually changed something, so rescheduling an existing tag or cancelling an unknown one costs no disk write. That needs HashSet and Set imports from java.util, placed next to the existing Calendar and List imports.

Concurrency matters here because these helpers are called from native code, probably on the GL thread, while other calls could come from elsewhere. The read-copy-write cycle is not atomic, so two overlapping updates could lose a tag. I make the tag helper a static synchronized method, and cancelAllLocalNotifications does its read-cancel-clear work inside synchronized on ML_Android.class. Both use the same lock, so a schedule racing with a cancel-all either lands before the clear (and is cancelled) or after it (and stays recorded). It never ends up live but unrecorded.

I considered letting the receiver remove its tag when the alarm fires, so the set tracks only pending alarms exactly. That would mean touching LocalNotificationReceiver, and it is not needed. Cancelling an alarm that has already fired, or one the system dropped at reboot, is a harmless no-op. A fired tag stays in the set until the next cancel of that tag or cancel-all, and the set is bounded by the number of distinct tags the game uses. I document that cancel-all covers tags not cancelled since they were scheduled, including those from earlier runs, rather than promising the set is exact.

For an example, take showLocalNotification("Daily gift is ready", 120, 8). Today this sets an alarm 120 seconds out with request code 8 and records nothing. If the process then dies and relaunches, the only way to stop it is for native code to call cancelLocalNotification(8), which requires it to still know the number 8. With the change, the same call also leaves the stored set as {"8"}. After a relaunch, cancelAllLocalNotifications reads {"8"}, cancels the PendingIntent for request code 8 and removes the key, so a later cancel-all finds nothing to do.

A second example is the existing sequence of scheduling tag 8, cancelling 99 and then cancelling 8. cancelLocalNotification(99) still cancels the never-set PendingIntent for 99 as before. Its tag removal finds nothing, so no write happens. cancelLocalNotification(8) cancels the alarm and empties the set. Nothing a caller sees from showLocalNotification or cancelLocalNotification changes. Their signatures, return values and alarm behaviour stay as they are, and the bookkeeping is a side effect in a private preferences file.

Like the other notification helpers, the new method dereferences sActivity without a check. It shares their requirement that onCreate has run, and I leave that as it is for consistency rather than adding a guard only here. The header comment describing local notifications gains a sentence saying that scheduled tags are kept in shared preferences so they can all be cancelled together. Otherwise it would no longer describe the whole mechanism.

A test should pin down the following. After scheduling two tags and calling cancelAllLocalNotifications, the AlarmManager shadow holds no alarms for either request code. Scheduling a tag, cancelling it individually and then calling cancel-all leaves nothing scheduled and raises no error. A tag scheduled by one activity instance can be cancelled by cancel-all from a freshly created instance, which shows that the record persists. Rescheduling the same tag twice leaves one stored entry. Finally, the existing assertions around tags 8 and 99 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onCreate stores the instance in sActivity, which most static helpers dereference, so they need
  * onCreate to have run first. onCreate also initialises WGPlatform, and the lifecycle overrides
  * forward each event to it. Local notifications are alarms keyed by an integer tag that fire
- * LocalNotificationReceiver. Payment and clipboard calls are posted to the UI thread, and
+ * LocalNotificationReceiver; the scheduled tags are kept in shared preferences so that they can
+ * all be cancelled together. Payment and clipboard calls are posted to the UI thread, and
  * getClipboard blocks its caller until the UI thread has read the clipboard.
  */
 package com.tencent.Q108;
@@ -42,7 +43,9 @@
 import com.tencent.permissions.XXPermissions;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -62,6 +65,12 @@
 	 */
 	private static Activity sActivity = null;
 	private static final String TAG = ML_Android.class.getSimpleName();
+	/**
+	 * Preferences file and key holding the tags of local notifications scheduled through
+	 * showLocalNotification, so that cancelAllLocalNotifications can find them after a restart.
+	 */
+	private static final String NOTIFICATION_PREFS = "ml_local_notifications";
+	private static final String NOTIFICATION_TAGS_KEY = "scheduled_tags";
 	private SharedPreferences.Editor editor = null;
 
 	public static Activity getActivity()
@@ -249,8 +258,9 @@
         calendar.add(Calendar.SECOND, delaySeconds);
         AlarmManager am = (AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE);
         // Setting an alarm with a PendingIntent equal to one already set replaces it, so reusing a
-        // tag reschedules that alarm rather than adding a second one.
+        // tag reschedules that alarm rather than adding a second one, and the tag is stored once.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        rememberNotificationTag(tag, true);
     }
 
     public static void cancelLocalNotification(int tag) {
@@ -260,6 +270,43 @@
         PendingIntent pi = getPendingIntent(null, tag);
         AlarmManager am = (AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+        rememberNotificationTag(tag, false);
+    }
+
+    /**
+     * Cancels every local notification scheduled through showLocalNotification and not cancelled
+     * since, including those scheduled before the process last restarted. Tags whose alarm has
+     * already fired may still be stored; cancelling them again does nothing.
+     */
+    public static void cancelAllLocalNotifications() {
+        Log.v(TAG, "cancelAllLocalNotifications");
+        AlarmManager am = (AlarmManager) sActivity.getSystemService(Context.ALARM_SERVICE);
+        synchronized (ML_Android.class) {
+            SharedPreferences prefs = getNotificationPrefs();
+            for (String stored : prefs.getStringSet(NOTIFICATION_TAGS_KEY, new HashSet<String>())) {
+                PendingIntent pi = getPendingIntent(null, Integer.parseInt(stored));
+                if (pi != null) {
+                    am.cancel(pi);
+                }
+            }
+            prefs.edit().remove(NOTIFICATION_TAGS_KEY).apply();
+        }
+    }
+
+    private static SharedPreferences getNotificationPrefs() {
+        return sActivity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void rememberNotificationTag(int tag, boolean scheduled) {
+        SharedPreferences prefs = getNotificationPrefs();
+        // The set returned by getStringSet must not be modified, so changes go into a copy.
+        Set<String> tags = new HashSet<String>(
+                prefs.getStringSet(NOTIFICATION_TAGS_KEY, new HashSet<String>()));
+        String key = String.valueOf(tag);
+        boolean changed = scheduled ? tags.add(key) : tags.remove(key);
+        if (changed) {
+            prefs.edit().putStringSet(NOTIFICATION_TAGS_KEY, tags).apply();
+        }
     }
 
     private static PendingIntent getPendingIntent(String msg, int tag) {
